Nineteen probe methods that spin an empty loop on an int counter each carry their own full copy of that loop, and the only thing that differs is the pass count. The limit, which is the one fact that matters in each method, is buried in repeated loop syntax and blank lines, and any change to the loop form has to be made nineteen times. Write the int loop once. Every method keeps its name, signature and exact pass count, and still has no visible effect. Loops on other counter types stay as they are. The class comment must remain true.

The int-counter probes all have the same body. Each declares i as an int at 0, compares it with a literal, increments it, and does nothing inside the braces. countIntLoopOne stops at 210, countIntLoopTwo at 221, countIntLoopThree at 146, and so on up to countIntLoopTwentyTwo at 129. With the literal removed, and the comment in countIntLoopTwentyTwo aside, the nineteen bodies are the same text, down to the blank line before and after the loop.

That is duplication in the plain sense: one piece of behaviour written out nineteen times with a single varying value. A reader comparing two of these methods has to check the start value, the comparison operator and the step before concluding that only the limit differs. A slip such as a less-than-or-equal in one copy would be easy to miss, because nobody expects to read the seventeenth copy closely.

The varying part is an int known at each place, so the natural shape is one private method that takes the number of passes and holds the loop. I call it runIntLoop and name the parameter passes, because with a start of 0, a strict less-than and a step of one, the limit and the number of trips are the same number. Each public method then shrinks to one call carrying its own literal, and the limit is the only thing left to read.

Taking countIntLoopOne as an example, today i takes the values 0 to 209, the body is entered 210 times, and the comparison 210 < 210 ends the loop. With the shared loop, passes is 210, i takes the same values, and the same comparison ends it. The method then returns with nothing changed outside its frame, just as now.

The last of them, countIntLoopTwentyTwo, works the same way with a smaller number. Now i runs from 0 to 128 and the check fails at 129. Afterwards the call passes 129 and the counter in the helper covers the same range. The existing comment there talks about i running from 0 to 128, and i no longer appears in that method, so I reword it to speak of the helper's counter and keep its two numbers.

The limits in these methods lie between 129 and 245, so overflow of an int counter is not a concern before or after. The parameter could in principle be zero or negative, in which case the first comparison fails and the loop makes no trips. No method passes such a value, but a short comment on the helper says so, since a parameter invites a question that a literal did not.

I considered making the helper public, or replacing the numbered methods with a single one that takes a count. Either would alter what the class offers. Other code probably calls the numbered methods by name, so they all stay public, void and without parameters. A private helper gives the same saving in text and adds nothing for a caller to depend on.

I make it static because it reads no instance state: all it needs arrives in its parameter. Being private, it also cannot be overridden, so a subclass that happens to declare a method of the same name would not disturb the loops here.

The class comment speaks of short, long, float and double counters as well, and I leave those loops alone. Sending countLongLoopTwo, whose limit is 171 on a long counter, through an int loop would keep the count but discard the counter type, which is the very thing that sets it apart. A generic version would need boxing or a functional argument and would be heavier than the loops it replaces. The int group is where one plain method covers every case exactly.

There is one honest cost. These methods live in a package named for timing, and each call now goes through one extra method invocation. Under the interpreter that is a small fixed addition per call. Once the code is compiled, such a small static method is a likely candidate for inlining, and an empty counted loop may be removed altogether, as it may be today. The nineteen methods also share one loop body for the purpose of warming up, where each had its own before.

I accept that because nothing in these methods reads a clock or promises a duration. Their contract, as far as the code states one, is a number of empty passes and no effect. If somebody does compare measured times of these probes across versions, that should be checked separately, but a loop of a couple of hundred empty trips is a poor yardstick in either form.

The class comment needs attention too. It says that none of the methods calls another, and uses that as part of the reason why callers may use them in any order. The first half stops being true once the int probes call a shared method. I reword it to name that exception, and keep the conclusion: the helper stores nothing, so call order still does not matter.

For tests, the pass count cannot be observed from outside, since the loop leaves no trace. What a test can pin down is that each of the nineteen methods still exists as a public method without parameters, returns normally and prints nothing. Calling them in a mixed order on one instance would also back up the claim about independence. The literals themselves have to be verified by reading, each against the limit it replaces.

That makes copying the numbers the one real risk here. Neighbouring limits such as 217 and 212, or 158 and 159, are easy to swap without any compiler complaint. I therefore keep the methods in their present order and change nothing about their names, so every old limit can be compared with its call at the same spot. After that, a question about how the int loop works has one place to look.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probe methods with no fields: one static printer, several Date factories, a
  * wrapped rethrow, clock checks against the wall clock, empty loops over int, short, long, float
- * and double counters, and empty methods. None calls another or keeps anything between calls, so
- * callers can use them in any order. Apart from the returned Dates, only the printer and the
+ * and double counters, and empty methods. The methods with an int counter share one private
+ * helper. No other method calls another, and none keeps anything between calls, so callers can use
+ * them in any order. Apart from the returned Dates, only the printer and the
  * rethrow have effects outside their own frame.
  */
 package app.timing;
@@ -114,25 +115,25 @@
     public void doNothingTwo() {
     }
 
+    /**
+     * Makes the given number of empty passes, with an int counter running from 0 to passes - 1.
+     * A value of 0 or less makes no passes.
+     */
+    private static void runIntLoop(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void countIntLoopOne() {
-
-        for (int i = 0; i < 210; i++) {
-        }
-
+        runIntLoop(210);
     }
 
     public void countIntLoopTwo() {
-
-        for (int i = 0; i < 221; i++) {
-        }
-
+        runIntLoop(221);
     }
 
     public void countIntLoopThree() {
-
-        for (int i = 0; i < 146; i++) {
-        }
-
+        runIntLoop(146);
     }
 
     public void countIntLoopFour() {
@@ -160,17 +161,11 @@
     }
 
     public void countIntLoopSix() {
-
-        for (int i = 0; i < 163; i++) {
-        }
-
+        runIntLoop(163);
     }
 
     public void countIntLoopSeven() {
-
-        for (int i = 0; i < 136; i++) {
-        }
-
+        runIntLoop(136);
     }
 
     public void countDoubleLoopOne() {
@@ -186,41 +181,26 @@
     }
 
     public void countIntLoopEight() {
-
-        for (int i = 0; i < 217; i++) {
-        }
-
+        runIntLoop(217);
     }
 
     public void countIntLoopNine() {
-
-        for (int i = 0; i < 212; i++) {
-        }
-
+        runIntLoop(212);
     }
 
     public void doNothingFour() {
     }
 
     public void countIntLoopTen() {
-
-        for (int i = 0; i < 155; i++) {
-        }
-
+        runIntLoop(155);
     }
 
     public void countIntLoopEleven() {
-
-        for (int i = 0; i < 190; i++) {
-        }
-
+        runIntLoop(190);
     }
 
     public void countIntLoopTwelve() {
-
-        for (int i = 0; i < 243; i++) {
-        }
-
+        runIntLoop(243);
     }
 
     public void countLongLoopTwo() {
@@ -229,17 +209,11 @@
     }
 
     public void countIntLoopThirteen() {
-
-        for (int i = 0; i < 147; i++) {
-        }
-
+        runIntLoop(147);
     }
 
     public void countIntLoopFourteen() {
-
-        for (int i = 0; i < 158; i++) {
-        }
-
+        runIntLoop(158);
     }
 
     public void countLongLoopThree() {
@@ -262,38 +236,23 @@
     }
 
     public void countIntLoopSixteen() {
-
-        for (int i = 0; i < 245; i++) {
-        }
-
+        runIntLoop(245);
     }
 
     public void countIntLoopSeventeen() {
-
-        for (int i = 0; i < 166; i++) {
-        }
-
+        runIntLoop(166);
     }
 
     public void countIntLoopEighteen() {
-
-        for (int i = 0; i < 159; i++) {
-        }
-
+        runIntLoop(159);
     }
 
     public void countIntLoopNineteen() {
-
-        for (int i = 0; i < 200; i++) {
-        }
-
+        runIntLoop(200);
     }
 
     public void countIntLoopTwenty() {
-
-        for (int i = 0; i < 218; i++) {
-        }
-
+        runIntLoop(218);
     }
 
     public void countLongLoopFour() {
@@ -304,18 +263,12 @@
     }
 
     public void countIntLoopTwentyOne() {
-
-        for (int i = 0; i < 148; i++) {
-        }
-
+        runIntLoop(148);
     }
 
     public void countIntLoopTwentyTwo() {
-
-        // The loop makes 129 passes, with i running from 0 to 128.
-        for (int i = 0; i < 129; i++) {
-        }
-
+        // The loop makes 129 passes, with the helper's counter running from 0 to 128.
+        runIntLoop(129);
     }
 
     public void doNothingFive() {
